The two ways of finishing a selection, tapping a coupon and tapping "no coupon", each write out the same close-then-notify sequence with its own listener null check. They should share one path, so any change to how a choice is delivered applies to both.

Today the sheet ends a selection in two spots inside onCreate. The couponNoSelect click handler calls dismissWith with a callback that null-checks mGetCouponClickListener and calls onGetCoupon(0, null). The proxy's onGetCoupon override calls dismissWith with a callback that does the same check and calls onGetCoupon(position, data). Only the arguments differ. The item version also ends with two stray blank lines. If the delivery rule ever changes, for example the order of dismissal and callback, one copy can easily drift from the other.

I will pull the sequence into one private method that takes the position and the data. It calls dismissWith and, inside the callback, reads mGetCouponClickListener and forwards onGetCoupon. Both spots then become one call each. I keep the listener read inside the dismiss callback rather than capturing it when the click happens. The listener is meant to be read at delivery time, and moving the read would change what happens if setGetCouponClickListener is called while the sheet is closing. A shared Runnable field would not fit, because the item path needs the position and data of each click. The onRootClick forwarding stays as it is. It does not dismiss, so it is a different sequence.

Inside the anonymous OnItemGetCouponClickListener, an unqualified call to the new private method resolves to the enclosing CouponListBottomPop, just as dismissWith and mGetCouponClickListener already do there. The comment about "no coupon" being reported as position 0 with null data still holds. I move it next to the call that now passes those values, and the new method's doc notes that null data means no coupon.

Nothing a caller sees changes. Tapping the no-select button still dismisses first and then gives the listener onGetCoupon(0, null). Tapping the third coupon through the proxy still dismisses and then gives onGetCoupon(2, item). With no listener set, both paths still only dismiss. A test should check both deliveries and the no-listener case. Our dialog helper sets the listener right after building the pop, and that keeps working unchanged.

@@ -51,26 +51,16 @@
         } else {
             bind.includeDialogLayout.includeDialogTitle.setText("适用优惠券");
             bind.couponNoSelect.setVisibility(VISIBLE);
-            bind.couponNoSelect.setOnClickListener(v -> dismissWith(() -> {
-                if (mGetCouponClickListener != null) {
-                    // Choosing no coupon is reported as position 0 with null data, so listeners
-                    // must tell it apart from the first item by the null.
-                    mGetCouponClickListener.onGetCoupon(0, null);
-                }
-            }));
+            // Choosing no coupon is reported as position 0 with null data, so listeners
+            // must tell it apart from the first item by the null.
+            bind.couponNoSelect.setOnClickListener(v -> dismissAndDeliverCoupon(0, null));
         }
         // Set on the proxy before the adapter is built from that same proxy.
         mBaseAdapterProxy.setOnItemClickListener(new VarietyCouponAdapter.OnItemGetCouponClickListener<T>() {
             @Override
             public void onGetCoupon(int position, T data) {
                 // Picking a coupon closes the sheet and forwards the choice afterwards.
-                dismissWith(() -> {
-                    if (mGetCouponClickListener != null) {
-                        mGetCouponClickListener.onGetCoupon(position, data);
-                    }
-                });
-
-
+                dismissAndDeliverCoupon(position, data);
             }
 
             @Override
@@ -86,6 +76,18 @@
         bind.couponList.setAdapter(varietyCouponAdapter);
     }
 
+    /**
+     * Closes the sheet, then reports the choice to the listener set at that moment.
+     * Null data stands for choosing no coupon.
+     */
+    private void dismissAndDeliverCoupon(int position, T data) {
+        dismissWith(() -> {
+            if (mGetCouponClickListener != null) {
+                mGetCouponClickListener.onGetCoupon(position, data);
+            }
+        });
+    }
+
     @Override
     protected int getPopupHeight() {
         // 60 percent of the screen height, truncated to an int.
